When a withdrawal is stopped because the member agreement is not signed or no withdrawal phone is set, the screen shows a prompt and sends the user off to sign or to set the phone. When the user comes back, nothing happens: the amount is still filled in, but they have to find the submit button and tap it again, and nothing tells them this. The withdrawal should carry on by itself once the user returns. If the step they were sent to do is still not done, they should get a short notice, not the same prompt again.

Today submit does two jobs in one method. It validates the form: a card must be chosen, the amount must not be empty, must not end in a point, and must not have extra leading zeros. It then parses the amount and checks it against the fee, against zero and against the balance. After that it starts a chained request: getSignStatus, then getCloudMobile, then applyWithdraw. Each step either returns the next request or Observable.empty(). The empty branches open a prompt, showSignDialog or showPhoneDialog, and the chain then completes without reaching the success consumer. The comments in both prompt methods already say so: after setting the phone the user has to submit again, and after the sign hand-off the withdrawal is not resumed.

That is the gap. Both prompts exist only to unblock a withdrawal the user has already asked for, yet once they leave for the other screen the request is dropped. The phone prompt's confirm starts WalletSetCloudPhoneActivity. The sign prompt's confirm calls presenter.openSignContract, which reports back through onMessage, and onMessage opens the signing URL in WebViewActivity. In both cases the user later returns to this activity, and onResume is the natural point to pick the withdrawal up again.

To resume, I need to run the request chain again without the button. So I split submit in two. One method, checkAmount, runs the existing checks in the same order with the same toast texts. It returns the parsed amount when every check passes, or null otherwise. The other, requestWithdraw, takes the checked amount plus a flag saying whether this is a resumed attempt, stores withdrawAmount and runs the same chain as before. submit becomes checkAmount followed by requestWithdraw(price, false), so the button behaves exactly as it does now. The fee check still runs before the zero check, so an amount of 0 still gets the fee message, and the comment describing that stays true.

On resume I want the checks to run again rather than reuse the stored withdrawAmount. Repeating them is cheap. The field is locked only while "withdraw all" is on, and balanceInfo or the card could change if some callback lands while the user is away. Running checkAmount a second time means a resumed withdrawal can never slip past a check that a tap on submit would catch. If the form no longer passes, the user sees the usual toast and nothing is sent.

The remembered state is a single boolean, resumeWithdraw. I set it where the user actually leaves. For the phone, that is in the prompt's onConfirm, just before WalletSetCloudPhoneActivity starts. For signing, I do not set it in the prompt's onConfirm. openSignContract is a request, and if it fails no page opens; a flag set too early would then fire on the next ordinary onResume, for instance after the app comes back from the background. So I set it in onMessage, right before WebViewActivity starts. onMessage is probably reached only through the sign prompt. Still, I guard it with withdrawAmount != null, so an onMessage that arrives with no withdrawal ever attempted does not arm a resume.

onResume calls a small method after the tracing hooks. It returns at once when the flag is false, which is the case on first creation and on every ordinary return. Otherwise it clears the flag before doing anything else, then calls checkAmount and, if that passes, requestWithdraw(price, true). Clearing the flag first matters. If the user comes back without finishing, a resumed attempt that fails must not leave the flag armed for yet another automatic try.

The resumed flag changes only the two empty branches of the chain. When the sign status is still false on a resumed attempt, reopening the sign prompt would trap the user in a loop of prompt, web page, prompt. So a resumed attempt shows a short toast saying the agreement is still not signed and ends. The same applies to an empty cloud phone, with a toast saying the phone is still not set. A fresh tap on submit passes false, so the prompts appear as they do today. The loading indicator in doOnSubscribe and doFinally, the success consumer that stores withdrawInfo and opens the code dialog, and the error handler through handleThrowable all stay as they are.

An example: the fee is 2, the balance is 500, the user types 100, is not signed, and signs in the web page. Today the chain shows the sign prompt, the user confirms, signs, and presses back. The screen shows 100 in the field and waits. After the change, onMessage arms the flag and onResume finds it set. checkAmount returns 100 because 2 is below 100, 100 is above zero and 500 is not below 100. requestWithdraw(100, true) then runs: the sign status is now true, getCloudMobile returns a phone, applyWithdraw is sent, and the code dialog opens with that phone.

A second example: the same form, but the user opens the phone screen and backs out without saving. Today nothing happens either way. After the change, the resumed chain sees an empty cloudMobile and shows the "still not set" toast instead of the phone prompt. The flag is already cleared, so the next onResume does nothing until the user taps submit again, which brings back the normal prompt.

There is one timing caveat for signing. The server may not report the signature as soon as the web page closes. In that case the resumed attempt shows the "not signed" toast, and the user can tap submit a little later. That is no worse than today and does not loop.

Other returns to the screen are not affected. The code dialog's onConfirm opens ModifyWithdrawPhoneActivity, but it never touches the flag, so coming back from there does nothing new; the dialog handles that path on its own. The card picker goes through onActivityResult and is likewise unrelated. If the activity is recreated while the user is away, the flag is lost and the screen behaves as it does today. For a convenience resume that seems acceptable, so I do not save it in instance state.

Several comments become false and need mending. These are the class header, which should mention the resume. They also include the two prompt methods, which today say the user must submit again or that nothing resumes. The field notes for balanceInfo, withdrawInfo, withdrawAmount and cloudMobile name submit as where their values are used or set, and now that happens in checkAmount or requestWithdraw. The new flag gets its own field comment.

A test should pin down the following. A tap on submit with every check passing runs the chain with the prompts enabled, and every failing check gives the same toast as today. A return with the flag set runs checkAmount again, runs the chain once, and clears the flag. A resumed attempt that is still unsigned, or still without a phone, shows a toast and opens no prompt. A plain onResume with the flag unset sends no request.

@@ -2,7 +2,9 @@
  * Lets the user withdraw wallet balance to a chosen bank card: it shows the card, plus the balance
  * and fee loaded by WithdrawPresenter, and keeps the amount field in a valid money format as the
  * user types. On submit it checks the amount locally, then runs a chained request that checks the
- * sign status, then the cloud phone, then applies for the withdrawal. A successful application
+ * sign status, then the cloud phone, then applies for the withdrawal. When either check sends the
+ * user away to sign or to set the phone, the withdrawal is carried on once the user comes back to
+ * this screen, after the same local checks have passed again. A successful application
  * opens a code dialog whose confirm goes back through the presenter. Presenter callbacks fill
  * balanceInfo and withdrawInfo, which submit and the dialog read later, and move on to
  * WithdrawDetailActivity, whose finish event closes this screen.
@@ -94,13 +96,13 @@
      */
     private BankcardEntity bankcard;
     /**
-     * Balance and fee from showBalance; null until that arrives, in which case submit skips the
-     * fee and balance checks and tvAllIn does nothing.
+     * Balance and fee from showBalance; null until that arrives, in which case checkAmount skips
+     * the fee and balance checks and tvAllIn does nothing.
      */
     private BalanceAndFeeEntity balanceInfo;
     /**
      * Withdrawal record that the code dialog's onVerify sends on; set from the applyWithdraw
-     * response in submit or by showWithdraw.
+     * response in requestWithdraw or by showWithdraw.
      */
     private WithdrawEntity withdrawInfo;
     /**
@@ -113,15 +115,20 @@
     private Disposable rxSubscription;
     private WithdrawPresenter presenter;
     /**
-     * Set in submit only after every local check passes; the code dialog and the code request both
-     * read it.
+     * Set in requestWithdraw, which only runs after checkAmount passes; the code dialog and the
+     * code request both read it.
      */
     private BigDecimal withdrawAmount;// 本次提现金额
     /**
-     * Filled from the cloud-phone response in submit and passed to the code dialog as its phone
-     * argument.
+     * Filled from the cloud-phone response in requestWithdraw and passed to the code dialog as its
+     * phone argument.
      */
     private String cloudMobile = "";
+    /**
+     * Set when the user leaves from a withdrawal prompt to sign the agreement or to set the cloud
+     * phone; onResume clears it and carries the interrupted withdrawal on once.
+     */
+    private boolean resumeWithdraw;
 
 
     /**
@@ -141,12 +148,13 @@
      */
     @SuppressLint("CheckResult")
     private void showPhoneDialog() {
-        // Shown from inside the submit chain when the cloud phone is empty; that chain has already
-        // ended, so after setting the phone the user has to submit again.
+        // Shown from inside the request chain when the cloud phone is empty; that chain has
+        // already ended, so confirm marks the withdrawal to be carried on when the user returns.
         tipDialog = new MessageDialog(context);
         tipDialog.showMessage("温馨提示", "请先设置提现手机号码后再提现", "取消", "去设置", false, new MessageDialog.OnMessageActionListener() {
             @Override
             public void onConfirm() {
+                resumeWithdraw = true;// 设置完成返回后继续提现
                 Intent in = new Intent(context, WalletSetCloudPhoneActivity.class);
                 startActivity(in);
                 tipDialog.dismiss();
@@ -164,8 +172,9 @@
      * 显示提现前签约 弹窗
      */
     private void showSignDialog() {
-        // Shown from the submit chain when the sign status is false; confirm hands over to
-        // presenter.openSignContract and the withdrawal is not resumed.
+        // Shown from the request chain when the sign status is false; confirm hands over to
+        // presenter.openSignContract, and onMessage marks the withdrawal to be carried on once the
+        // user returns from the sign page.
         tipDialog = new MessageDialog(context);
         tipDialog.showMessage("温馨提示", "提现之前，请先完成个人会员电子协议签约", "取消", "立即前往", false, new MessageDialog.OnMessageActionListener() {
             @Override
@@ -185,6 +194,16 @@
      * 按钮提交
      */
     private void submit() {
+        BigDecimal withdrawalPrice = checkAmount();
+        if (withdrawalPrice != null) {
+            requestWithdraw(withdrawalPrice, false);
+        }
+    }
+
+    /**
+     * 校验提现银行卡和金额，通过时返回本次提现金额；不通过时提示并返回 null
+     */
+    private BigDecimal checkAmount() {
         // Checks run in a fixed order and each failure shows one toast and stops: card, empty
         // input, trailing point, leading zeros, then the numeric checks below.
         String amount = etSum.getText().toString().trim();
@@ -207,55 +226,88 @@
             // with a fee of 0 or more shows the fee message.
             if (balanceInfo != null && balanceInfo.fee != null && balanceInfo.fee.compareTo(withdrawalPrice) != -1) {// 如果提现金额不大于手续费
                 ToastUtils.showShort("提现金额必须大于手续费");
-                return;
+                return null;
             }
             // 提现金额 必须大于0
             if (withdrawalPrice.compareTo(BigDecimal.ZERO) != 1) {
                 ToastUtils.showShort("提现金额必须大于0");
-                return;
+                return null;
             }
 
             // 如果可提现金额不为null &&本次提现金额 大于可提现金额
             if (balanceInfo != null && balanceInfo.balance != null && balanceInfo.balance.compareTo(withdrawalPrice) == -1) {
                 ToastUtils.showShort("不能超过可提现金额");
-                return;
-            }
-            // ----------可以开始转圈圈了，开始请求网络-----------//
-            // 获取个人会员签约状态
-            withdrawAmount = withdrawalPrice;
-            // Each step returns either the next request or Observable.empty(); an empty step emits
-            // nothing, so the chain completes without reaching the success consumer and only the
-            // prompt it opened remains.
-            AuthRepository.INSTANCE.getSignStatus().flatMap((Function) ((Function<BaseResponse, ObservableSource>) response -> {
-                if ((Boolean) response.data) {// 已签约，查询云端手机号
-                    return AuthRepository.INSTANCE.getCloudMobile();
-                } else {// 未签约 弹窗提示
-                    showSignDialog();
-                    return Observable.empty();
-                }
-            })).flatMap((Function) ((Function<BaseResponse, ObservableSource>) response -> {
-                // The phone is kept in a field because it is needed after applyWithdraw returns,
-                // when the code dialog opens.
-                if (ObjectUtils.isNotEmpty(((CloundMobileEntity) response.data).cloundMobile)) {// 云端手机号已设置，提现
-                    cloudMobile = ((CloundMobileEntity) response.data).cloundMobile;
-                    return AuthRepository.INSTANCE.applyWithdraw(withdrawalPrice.toString(), bankcard.bankNo);
-                } else {// 未设置 弹出提示信息
-                    showPhoneDialog();
-                    return Observable.empty();
-                }
-            })).doOnSubscribe((Consumer<Disposable>) disposable -> {
-                // The loading indicator shown here is hidden by doFinally on completion, error or
-                // disposal, including the empty branches.
-                showLoading();
-            }).doFinally(this::hideLoading)
-                    .subscribe((Consumer<BaseResponse>) response -> {// 提现申请成功，弹出验证码框
-                        withdrawInfo = (WithdrawEntity) response.data;
-                        // withdrawInfo must be set before the dialog opens. onVerify(sms, ...)
-                        // passes it to withdrawWithCode.
-                        showWithdrawCodeDialog(cloudMobile);
-                    }, (Consumer<Throwable>) this::handleThrowable, () -> {
-                    }, (Consumer<Disposable>) this::addDisposable);
-
+                return null;
+            }
+            return withdrawalPrice;
+        }
+        return null;
+    }
+
+    /**
+     * 发起提现请求：查询签约状态、云端手机号后申请提现
+     *
+     * @param withdrawalPrice 已通过校验的本次提现金额
+     * @param resumed         是否为从签约或设置手机号界面返回后自动继续的请求
+     */
+    private void requestWithdraw(BigDecimal withdrawalPrice, boolean resumed) {
+        // ----------可以开始转圈圈了，开始请求网络-----------//
+        // 获取个人会员签约状态
+        withdrawAmount = withdrawalPrice;
+        // Each step returns either the next request or Observable.empty(); an empty step emits
+        // nothing, so the chain completes without reaching the success consumer and only the
+        // prompt or toast it showed remains. A resumed attempt only shows a toast so the user is
+        // not sent round the same prompt again.
+        AuthRepository.INSTANCE.getSignStatus().flatMap((Function) ((Function<BaseResponse, ObservableSource>) response -> {
+            if ((Boolean) response.data) {// 已签约，查询云端手机号
+                return AuthRepository.INSTANCE.getCloudMobile();
+            } else if (resumed) {// 从签约界面返回后仍未签约，只提示
+                ToastUtils.showShort("尚未完成个人会员电子协议签约，请完成后再提现");
+                return Observable.empty();
+            } else {// 未签约 弹窗提示
+                showSignDialog();
+                return Observable.empty();
+            }
+        })).flatMap((Function) ((Function<BaseResponse, ObservableSource>) response -> {
+            // The phone is kept in a field because it is needed after applyWithdraw returns,
+            // when the code dialog opens.
+            if (ObjectUtils.isNotEmpty(((CloundMobileEntity) response.data).cloundMobile)) {// 云端手机号已设置，提现
+                cloudMobile = ((CloundMobileEntity) response.data).cloundMobile;
+                return AuthRepository.INSTANCE.applyWithdraw(withdrawalPrice.toString(), bankcard.bankNo);
+            } else if (resumed) {// 从设置界面返回后仍未设置，只提示
+                ToastUtils.showShort("尚未设置提现手机号码，请设置后再提现");
+                return Observable.empty();
+            } else {// 未设置 弹出提示信息
+                showPhoneDialog();
+                return Observable.empty();
+            }
+        })).doOnSubscribe((Consumer<Disposable>) disposable -> {
+            // The loading indicator shown here is hidden by doFinally on completion, error or
+            // disposal, including the empty branches.
+            showLoading();
+        }).doFinally(this::hideLoading)
+                .subscribe((Consumer<BaseResponse>) response -> {// 提现申请成功，弹出验证码框
+                    withdrawInfo = (WithdrawEntity) response.data;
+                    // withdrawInfo must be set before the dialog opens. onVerify(sms, ...)
+                    // passes it to withdrawWithCode.
+                    showWithdrawCodeDialog(cloudMobile);
+                }, (Consumer<Throwable>) this::handleThrowable, () -> {
+                }, (Consumer<Disposable>) this::addDisposable);
+    }
+
+    /**
+     * 从签约或设置提现手机号界面返回后，继续之前被打断的提现
+     */
+    private void resumeInterruptedWithdraw() {
+        if (!resumeWithdraw) {
+            return;
+        }
+        // Cleared first so that a return without finishing the step does not arm another try.
+        resumeWithdraw = false;
+        // The form is checked again, since the card or balance info may have changed meanwhile.
+        BigDecimal withdrawalPrice = checkAmount();
+        if (withdrawalPrice != null) {
+            requestWithdraw(withdrawalPrice, true);
         }
     }
 
@@ -515,7 +567,9 @@
      */
     @Override
     public void onMessage(String url) {
-        // Opens the given URL in WebViewActivity under a fixed title.
+        // Opens the given URL in WebViewActivity under a fixed title. When a withdrawal was
+        // attempted, it is carried on once the user returns from signing.
+        resumeWithdraw = withdrawAmount != null;
         Intent in = new Intent(context, WebViewActivity.class);
         in.putExtra("extra_title", "通联会员电子签约");
         in.putExtra("extra_url", url);
@@ -587,6 +641,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(WithdrawActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        resumeInterruptedWithdraw();
     }
 
     @Override
